The "my items" list only ever shows the first page. Load-more is switched off, the page count it checks is never filled in, and a load-more response would not be added to the list anyway: a non-empty page changes nothing, while an empty page or the 81008 code hides the whole list behind the no-result tip. Users with more items than one page holds cannot reach the rest. Pulling up should fetch the next page and append it below the items already shown, keeping the scroll position. It should stop with the existing "no more data" message once the server has nothing further. A refresh or an item-end event should start again from page one.

Today `initView` loads page 1, sets a refresh listener that resets `page` to 1 and reloads, and installs a load-more listener while calling `setEnableLoadMore(false)`. That listener compares `page` with `page_count`. Nothing in these lines ever assigns `page_count`, so it stays 0. Even with load-more enabled, the condition `page <= page_count` is `1 <= 0`, which is false, and the user only gets the no-more-data toast. The fragment has no path that ever requests page 2.

The gap also goes past the listener. `modifyData` only does anything for a non-empty page when `type == 1`. With type 2 it keeps the current adapter and ignores the data. Its empty-page branch runs for every type, so an empty load-more page would hide the list and show the no-result tip, even though the user is looking at items. The `onError` branch for request code 81008 does the same thing. That code makes the no-result tip appear, so it probably means "nothing found", and for a later page that just means there are no more pages. Turning the flag on alone would therefore make things worse.

The response is a plain `List<MyItemInfo>` with no total or page count. So `page_count` cannot be filled from it, and I would rather not invent a meaning for it. The honest signal is the data itself: a load-more page that comes back empty, or with the 81008 code, means the end. I will keep a `hasMore` boolean next to `page`, starting true. It becomes false when that end signal arrives, and every reload from page 1 sets it back to true. `page_count` stays as a field because it is package-visible and I won't remove it. The load-more comment that talked about it has to be rewritten.

I also need the items on screen kept somewhere so a new page can be added to them. The class already declares an unused `ArrayList<MyItemInfo> list`. A type-1 result will now copy its data into a fresh `list` and build the adapter over that list. A type-2 result will `addAll` into it. I can't count on `MjHomeItemListAdapter` offering an append method. `ListView.setAdapter` only promises a `ListAdapter`, which has no `notifyDataSetChanged`. So after appending I build a new adapter over the same list, the way type 1 already does. Before that I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, so the user is not thrown back to the top. Both are plain ListView methods.

For the page number, `getData` reads the `page` field, and `getCommunitytCode` ignores its page argument, as its comment says. The simplest consistent move is for `onLoadMore` to do `page++` before calling `getCommunitytCode(2, page)`. That leaves the comment on `getCommunitytCode` true. The field then always names the page most recently asked for. If that request does not produce items, the number has to go back. So an empty type-2 result in `modifyData` decrements `page`, and so does any error when `refreshLayoutType == 2`. Both are guarded by `page > 1` so the count can never drop below 1. A timeout on page 3 therefore leaves `page` at 2, and the next pull asks for page 3 again.

The 81008 handling gets its own load-more case, placed ahead of the existing check: with type 2 it sets `hasMore` to false and shows the existing `R.string.no_more_data` toast, leaving the list visible. For type 1 the old behaviour stays: hide the list, show the tip. It also gains `hasMore = false`, because with no first page there is nothing to page past. The empty-page override in `modifyData` is narrowed to `type == 1` for the same reason. An empty first page still ends with the list hidden and the tip shown. The `data.clear()` there now clears only the response, because `list` is a copy, but that list is empty in that case anyway.

`onLoadMore` now checks `hasMore && list != null`. The `list != null` part matters when the first load has failed, for example on a timeout, and no page has been shown. Without it, a pull-up would ask for page 2 and show it without page 1. With it, the user gets the no-more-data toast and can pull down to retry. Once any first page has loaded, `list` stays set, so later refresh failures still let paging continue from the items on screen. The else branch keeps calling `endRefresh()` and the same toast as before, so once the end is reached, further pulls give the same message without a request.

`setEnableLoadMore` becomes true. The comment about auto load-more being idle becomes false, so I rewrite it. With auto load-more on, scrolling to the bottom will probably trigger the listener without an explicit pull. That is the behaviour the setting already asked for.

Every path that reloads from page 1 must reset both values. `initView` and `onRefresh` already set `page = 1`; they now also set `hasMore = true`. `onEvent` is different. Today it calls `getData(1)` with whatever `page` holds, and its comment says so. That was harmless while `page` never moved. Now it could re-fetch page 4 as a "refresh" and rebuild the adapter with only that page. So the event handler now sets `page = 1` and `hasMore = true` before `getData(1)`, and I rewrite its comment. A caller that posts `MJ_BUS_ITEM_END` will see the list return to its first page. That is what a reload should do, and the header comment mentions it along with the new pull-up behaviour.

A worked example makes the change concrete. Say page 1 returns 10 items. Today nothing can be pulled up. Even with load-more turned on, `page` is 1 and `page_count` is 0, so only the toast appears and nothing is requested. With the new lines, pulling up sets `page` to 2 and sends status 1, page 2. If that returns 10 items, `list` holds 20, the adapter is rebuilt over it, and the view stays at the first visible row from before. A third pull asks for page 3. If it returns an empty list, `page` goes back to 2, `hasMore` becomes false, and the no-more-data toast shows while the 20 items stay visible. Today that same empty result would have hidden them behind the no-result tip. If the server instead answers page 3 with code 81008, the outcome is the same, with `page` rolled back in `onError`.

One interleaving deserves mention. A load-more response could arrive after a refresh has already reset `page` to 1. In that case the rollback guard keeps `page` at 1, and the late page would be appended to the fresh list. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, so I accept that rather than adding request tracking. Results arriving after the view is gone still stop at the existing `fgCommunityListLv == null` check in `next`. A later `initView` resets `page`, `hasMore`, and the list.

Tests should pin down several things. `onLoadMore` with `hasMore` true and a loaded list asks for `page + 1`. A non-empty type-2 page grows the adapter's count by its size and keeps the first visible position. An empty type-2 page, or 81008 with type 2, leaves the list visible, rolls `page` back, and blocks further requests. An error on load-more restores `page`. An empty or 81008 first page still shows the no-result tip. Both `onRefresh` and an `MJ_BUS_ITEM_END` event request page 1 and re-enable paging after the end had been reached.

The activity still creates the fragment with its no-argument constructor, and `type` is still sent as status 1. Nothing about the request parameters or the layout ids changes. The binding class keeps binding the same three views.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own items for one status in a pull-to-refresh ListView, with a no-result tip
  * when empty. The request adds is_mine to token, status and page. Besides the first load and
- * pull-to-refresh, an EventBus MessageEvent carrying MJ_BUS_ITEM_END reloads the list. initView
+ * pull-to-refresh, an EventBus MessageEvent carrying MJ_BUS_ITEM_END reloads the list from page
+ * one, and pulling up appends the next page until the server has no more items. initView
  * runs from the lazy-load hook and starts the first request. getData's callbacks run on the main
  * thread and pass results to modifyData, which expects the views to still be bound. Event
  * registration and view binding are both undone in onDestroyView.
@@ -69,6 +70,10 @@
 
 int page = 1;
 /**
+ * False once a load-more request brings back no items; every reload from page 1 resets it.
+ */
+boolean hasMore = true;
+/**
  * Sent as the status parameter of every request, including those triggered by events.
  */
 int type = 1;
@@ -100,8 +105,10 @@
         // Empty or null messages and any other message leave the list untouched.
         if (ConstantUtil.MJ_BUS_ITEM_END.equals(message)) {
             String str = (String) event.getExtra();
-            // Reloads as a refresh, so the adapter is rebuilt, using whatever the page field holds
-            // at that moment; page is not reset here as it is in onRefresh.
+            // Reloads as a refresh from the first page, as onRefresh does, so pages appended by
+            // load-more are dropped and load-more is allowed again.
+            page = 1;
+            hasMore = true;
             getData(1);
         }
     }
@@ -167,6 +174,10 @@
             public void onError(Throwable e) {
                 hideDialog();
                 MjManagerItem1Fragment.this.endRefresh();
+                // A failed load-more did not fetch its page, so the next pull asks for it again.
+                if (refreshLayoutType == 2 && page > 1) {
+                    page--;
+                }
                 if (e instanceof SocketTimeoutException) {
                     ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.net_imeout));
                 } else if (e instanceof ConnectException) {
@@ -178,8 +189,13 @@
                     int requestCode = exception.getRequestCode();
                     String msg = exception.getMessage();
                     // Request code 81008 shows the no-result tip instead of a toast; after unbind
-                    // the fields are null, so the method returns before using them.
-                    if(requestCode == 81008){
+                    // the fields are null, so the method returns before using them. During
+                    // load-more it only means there are no further pages, so the list stays.
+                    if (requestCode == 81008 && refreshLayoutType == 2) {
+                        hasMore = false;
+                        ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.no_more_data));
+                    } else if(requestCode == 81008){
+                        hasMore = false;
                         if (fgCommunityListLv == null) {
                             return;
                         }
@@ -199,18 +215,35 @@
      * @param type 为1时进行刷新的操作
      */
     private void modifyData(ArrayList<MyItemInfo> data, int type) {
-        // Callers must ensure the views are bound. Type 1 builds a new adapter and shows the list;
-        // other types keep the current adapter.
+        // Callers must ensure the views are bound. Type 1 builds a new adapter over a fresh list
+        // and shows the list; type 2 appends the page to the items already shown.
         if (type == 1) {
+            list = new ArrayList<>(data);
             fgCommunityListLv.setVisibility(View.VISIBLE);
             fgCommunityNoResultTip.setVisibility(View.GONE);
-            communityListAdapter = new MjHomeItemListAdapter(mContext, data);
+            communityListAdapter = new MjHomeItemListAdapter(mContext, list);
             fgCommunityListLv.setAdapter(communityListAdapter);
-        }
-
-        // An empty page overrides the type-1 visibility: a refresh returning zero items makes the
-        // list visible, then hides it here.
-        if (data.size() == 0) {
+        } else if (type == 2) {
+            if (data.size() == 0) {
+                // Nothing beyond the last page: keep what is shown and stop asking.
+                hasMore = false;
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.no_more_data));
+            } else {
+                list.addAll(data);
+                int first = fgCommunityListLv.getFirstVisiblePosition();
+                communityListAdapter = new MjHomeItemListAdapter(mContext, list);
+                fgCommunityListLv.setAdapter(communityListAdapter);
+                fgCommunityListLv.setSelection(first);
+            }
+        }
+
+        // An empty first page overrides the type-1 visibility: a refresh returning zero items makes
+        // the list visible, then hides it here.
+        if (type == 1 && data.size() == 0) {
+            hasMore = false;
             fgCommunityListLv.setVisibility(View.GONE);
             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
             data.clear();
@@ -235,27 +268,30 @@
 
     private void initView() {
         page = 1;
+        hasMore = true;
         getCommunitytCode(1, page);
 
-        // Auto load-more is set, yet load-more itself is switched off below, so the load-more
-        // listener stays idle unless load-more is enabled again.
+        // Auto load-more is set, so reaching the end of the list asks for the next page.
         refreshLayout.setEnableAutoLoadMore(true);
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
                 getCommunitytCode(1, page);
             }
         });
         //加载更多监听
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests with type 2 while page does not exceed page_count; with page 1 and
-                // page_count still 0, the no-more-data toast appears instead.
-                if (page <= page_count) {
+                // Requests the page after the last one asked for, with type 2, while more pages
+                // may exist and a first page has been shown; otherwise the no-more-data toast
+                // appears instead.
+                if (hasMore && list != null) {
+                    page++;
                     getCommunitytCode(2, page);
                 } else {
                     endRefresh();
